The emergency-message tests only prove the back lock through a direct onBackPressed call on a screen opened from a hand-built OpenMessages action. A real back press arrives as a key event, which can be handled or swallowed before onBackPressed is ever reached. The screen the popup's Read button opens is also never built, only its intent is inspected. So a lock that works in one path but not another would go unnoticed. I want the tests to press the actual back key and to check that the screen opened from the popup holds just as firmly.

Today the first test builds an OpenMessages action by hand with the Messages screen and the zw:messages catalog. It executes the action as a UI event and builds HMultiPane from the intent recorded on AppHelper's current activity. It then checks three things: the welcome message is not deletable, page_back is GONE, and the screen is not finishing after screen.onBackPressed(). The second test waits for the popup, clicks its positive button and takes the started intent. It asserts only the component class name and, through takePendingAction, that the item is titled Welcome.

The gap is in how "the back key is ignored" is proved. Calling onBackPressed directly skips everything a real press goes through. A hardware back press reaches the activity through dispatchKeyEvent, and from there through onKeyDown and onKeyUp, which by default turn a tracked key-up into onBackPressed. A screen that overrides those key callbacks, or that handles back somewhere along that route, can behave differently for a real press than for a direct call. The current test cannot tell the difference. For example, today a screen whose onBackPressed is a no-op but whose onKeyUp finishes for KEYCODE_BACK passes the first test. With the new case, that screen fails, because the dispatched down and up reach onKeyUp and isFinishing turns true.

The second gap is the popup path. Read is the way a real user reaches an emergency message, yet the screen it opens is never created in a test. All that is checked is that the intent names HMultiPane and carries the Welcome item. If the screen built from that intent took its emergency state from somewhere the hand-built action supplies but the popup's action does not, the back control could stay visible there and nothing would catch it.

The first thing I want is a helper that presses back the way a device does. It dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK through the activity's dispatchKeyEvent. A single down event would not be a complete press: the default handling only starts tracking on down and acts on up. So both events belong together. The helper takes an Activity, because the same press is wanted on screens built in different tests.

To use it without copying the whole setup, I move the opening of the messages screen out of the first test into a private method. That method does exactly what the test body does now: ImageLoader init, login, TestHouseholdHandler.uninstall, loadMessages, building and executing the action, and building HMultiPane from the next started activity. The first test then starts from its result and keeps every existing assertion unchanged. A new test opens the screen the same way, presses back twice through the key helper, and checks after each press that the screen is not finishing. It then checks that page_back is still GONE, so the lock does not give way on a repeated press and the control does not reappear.

I also move the popup flow into a helper. It loads messages, waits up to 20 seconds for the latest alert dialog, clicks BUTTON_POSITIVE, idles 300 ms and returns the intent started on the given home activity. Both popup tests need it. The timeout behaviour stays as it is: the loop still ends quietly, and a missing dialog still surfaces as an exception on getLatestAlertDialog(). Tightening that is a separate matter. The second test keeps its two assertions and only calls the helper in place of the inline steps.

The new popup test has to be separate rather than appended to the second one. takePendingAction, judging by its name, probably removes the action from the intent it reads. If I built HMultiPane from the same intent after that call, the screen might find no pending action and show something other than the emergency message. The reverse order is no better, because the screen's own setup would likely take the action first and make the Welcome assertion meaningless. So the third test gets its own home via backend.home(false) and its own Read click. It confirms the component is HMultiPane, builds and sets up the screen from that intent, and then checks page_back is GONE. It also checks the screen stays unfinished after both onBackPressed and a real key press.

The third test builds the screen by hand, so it needs the same ImageLoader default configuration the first path gives. I call ImageLoader.getInstance().init with the same arguments before building. If the home activity or an earlier test in the same process already configured the loader, a second init only warns rather than failing. That matches what the existing first test already risks when the tests run in any order.

Some alternatives the code suggests that I am not taking. One is asserting the search control too, since the class comment mentions search being hidden. But no id for it is referenced anywhere in these lines, and guessing one would make the test fail for the wrong reason. Another is replacing onBackPressed with the key helper in the first test. That would loosen nothing in principle, but it would drop a check that exists today, so onBackPressed stays there and the key press is added alongside it. Checking onBackPressed only in the new key-based test would also leave the two paths untested against each other on the popup screen, which is why the third test exercises both.

The comments need mending. The file header describes "the first test" and "the second test", and that stops being the whole story. I rewrite it to say that back is checked both through onBackPressed and as a key pressed down and released. It should also say that the popup tests follow Read, and that the last one builds the screen from the started intent. The existing inline comments move into the helpers with the code they describe, so they stay true where they stand. Only KeyEvent needs a new import.

What the new cases pin down is that isFinishing stays false after a full down-up back press on the hand-opened screen and on the popup-opened screen alike. page_back must also be GONE on both, so the emergency lock belongs to the message and not to the path that opened it.

@@ -2,8 +2,10 @@
  * Checks how an emergency-priority message behaves under Robolectric. The backend rule raises the
  * welcome message to emergency priority. In the first test, the messages screen is opened by
  * executing an OpenMessages action directly, and the test checks that the message is undeletable,
- * the back control is hidden and the back key is ignored. The second test waits for the message
- * popup on the home screen and follows its positive button into the messages screen.
+ * the back control is hidden and the back key is ignored, both through onBackPressed and as a key
+ * pressed down and released. The popup tests wait for the message popup on the home screen and
+ * follow its positive button into the messages screen; the last one builds that screen from the
+ * started intent and checks that it holds just the same.
  */
 package com.lormeno.twintv.application2;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import backendstub.StandInBackend;
@@ -55,8 +58,8 @@
     @Rule
     public StandInBackend backend = new StandInBackend("messages.xml", "id=\"msg-welcome\" priority=\"normal\"", "id=\"msg-welcome\" priority=\"emergency\"");
 
-    @Test
-    public void emergencyMessageHoldsTheScreen() throws Exception {
+    /** Logs in and opens the messages screen by executing an OpenMessages action directly. */
+    private HMultiPane openMessagesScreen() throws Exception {
         // The image loader gets a default configuration before the messages screen is built here
         // by hand.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
@@ -74,7 +77,33 @@
         open.execute(null, new ActionEvent(EventCategory.ui, "OpenMessages"), null);
         // Robolectric only records a started activity, so the intent recorded on AppHelper's
         // current activity is taken and HMultiPane is built and set up from it.
-        HMultiPane screen = Robolectric.buildActivity(HMultiPane.class, shadowOf(AppHelper.getActivity()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HMultiPane.class, shadowOf(AppHelper.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses back as a device does: a key down and a key up, both dispatched to the activity. */
+    private static void pressBackKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits for the message popup on home, presses Read and returns the intent it starts. */
+    private static Intent readFromPopup(Activity home) throws Exception {
+        IViewHandler.getInstance().loadMessages();
+        // the popup comes 5 s after the messages, before Messages was ever opened
+        for (long end = System.currentTimeMillis() + 20000; ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; )
+            StandInBackend.idle(100);
+        // The wait above times out after 20 s without failing; if no dialog came,
+        // getLatestAlertDialog is null here and the test fails with an exception. The positive
+        // button is Read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles 300 ms so the Read handler has time to start the Messages screen from home.
+        StandInBackend.idle(300);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void emergencyMessageHoldsTheScreen() throws Exception {
+        HMultiPane screen = openMessagesScreen();
 
         // The first catalog item is the welcome message, which must not be deletable at emergency
         // priority.
@@ -87,24 +116,44 @@
     }
 
     @Test
+    public void emergencyScreenIgnoresTheBackKeyItself() throws Exception {
+        HMultiPane screen = openMessagesScreen();
+
+        // A real press goes through dispatchKeyEvent and the key callbacks, not a direct
+        // onBackPressed call; a second press must be ignored as well.
+        pressBackKey(screen);
+        assertFalse(screen.isFinishing());
+        pressBackKey(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.page_back).getVisibility());
+    }
+
+    @Test
     public void readOnItsPopupOpensTheMessageInMessages() throws Exception {
         // home(false) gives the home activity after login; the popup and the intent it starts are
         // expected on it.
         Activity home = backend.home(false);
-        IViewHandler.getInstance().loadMessages();
-        // the popup comes 5 s after the messages, before Messages was ever opened
-        for (long end = System.currentTimeMillis() + 20000; ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; )
-            StandInBackend.idle(100);
-        // The wait above times out after 20 s without failing; if no dialog came,
-        // getLatestAlertDialog is null here and the test fails with an exception. The positive
-        // button is Read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles 300 ms so the Read handler has time to start the Messages screen from home.
-        StandInBackend.idle(300);
-        Intent messages = shadowOf(home).getNextStartedActivity();
+        Intent messages = readFromPopup(home);
         assertEquals(HMultiPane.class.getName(), messages.getComponent().getClassName());
         // takePendingAction reads the action carried in the started intent; its item must be the
         // welcome message, titled Welcome.
         assertEquals("Welcome", TwinTVBaseActivity.takePendingAction(messages, null).getItem().getTitle().toString());
     }
+
+    @Test
+    public void messagesOpenedFromThePopupHoldTheScreen() throws Exception {
+        Activity home = backend.home(false);
+        Intent messages = readFromPopup(home);
+        assertEquals(HMultiPane.class.getName(), messages.getComponent().getClassName());
+        // The screen is built from the started intent untouched, so it takes the pending action
+        // itself; the image loader is configured as for the screen opened by hand.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        HMultiPane screen = Robolectric.buildActivity(HMultiPane.class, messages).setup().get();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.page_back).getVisibility());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        pressBackKey(screen);
+        assertFalse(screen.isFinishing());
+    }
 }
